The registration form lets a rider send without ever choosing a birth date, and then sends an empty date to the server. It also accepts any date up to today, so a child's birth date goes through without complaint. We need a minimum rider age of 18. Let's Go should refuse to send when no birth date was picked or when the date makes the rider too young, and tell the rider which of the two it is. The date picker should open near a sensible date and should not offer dates that are too recent.

Today the Let's Go listener checks five things before calling registerRider: both names are non-empty, the email matches Patterns.EMAIL_ADDRESS, the password is non-empty, and the confirmation matches it. A comment right above registerRider() says plainly that the birth date and gender are not part of this check and that a date never picked is sent as an empty string. dobEt has input type TYPE_NULL, so its text comes only from the picker. A rider who skips the field therefore sends "" as the date of birth. No watcher marks the field either, unlike the name and password fields.

The picker itself sets no meaningful floor. setDateTimeField builds the DatePickerDialog on today's date, and onClick only calls setMaxDate(System.currentTimeMillis()) after showing it. Any date from the past up to today is accepted. Under the present lines, on 10 June 2024, a rider who picks 1 January 2010 gets the text "2010-01-01", and as long as the other fields pass, registerRider sends it. A rider who picks nothing sends "".

I want a single source of truth for the age rule, so I'll add a constant MIN_RIDER_AGE set to 18 next to the picker fields. From it I compute the latest birth date a rider may have: Calendar.getInstance() with MIN_RIDER_AGE subtracted from the YEAR field. Calendar's add handles the 29 February case by clamping. On 28 February 2026 the latest allowed date is 28 February 2008, so someone born 29 February 2008 is still refused. On 1 March 2026 the latest allowed date is 1 March 2008, and that rider is accepted. That matches the usual reading of "has had their 18th birthday". I'll make the method return a fresh Calendar on every call rather than store it, so the bound never goes stale if the screen stays open past midnight.

For the check itself I prefer one method that returns the reason a birth date cannot be sent, or null when it can, rather than a boolean. Two places need it. The Let's Go button has to tell the rider what is wrong, and the picker callback has to mark the field. A boolean would force both places to redo the work to find out whether the field was empty or too recent. The method returns "Please pick your date of birth." for null, blank or unparseable text. When the parsed date is after the latest allowed birth date, it returns "You must be at least 18 years old to register." The number in that message comes from the constant, not a literal.

Parsing goes through the existing dateFormatter, which is built in onCreate before setDateTimeField with the pattern "yyyy-MM-dd". That is the same formatter onDateSet writes with, so whatever the picker produces parses back. Parsing the text rather than keeping a separate Calendar field has one advantage: the check follows whatever dobEt actually holds, which is also exactly what registerRider sends. There is no second piece of state that could disagree with the visible field.

The parsed date lands at midnight, while the bound keeps the current time of day. So the comparison is "parsed is after latest". Take a check at 14:00 on 10 June 2024. The bound is 10 June 2006 at 14:00. "2006-06-10" parses to midnight that day and is not after the bound, so it passes: the rider turns 18 today. "2006-06-11" parses to midnight the next day, is after the bound, and is refused.

In the Let's Go listener the birth-date check goes inside the existing success branch, just before registerRider. I put it there rather than folding it into the long && condition, because the generic "Please fill in every field correctly." toast would hide the reason. When the check fails, the listener puts the message on dobEt as its error, shows the same message as a toast, and returns without sending. When the other fields are wrong, the old toast still appears unchanged, so that path's text and behaviour stay as they are. The comment about the birth date not being checked becomes false, so I'll rewrite it. It will now say only that gender is still outside the check, which is still true.

In onDateSet, after the formatted text is written, I set the field's error to the result of the same check. Picking a valid date then clears a mark left by an earlier failed Let's Go. If a too-recent date somehow gets through, the field is marked at once, the same way the other fields are marked as the rider types.

The picker's range also changes. In onClick the bound moves from the current moment to the latest allowed birth date's time in milliseconds. It stays after show(), as the existing comment says, and is recomputed on every tap. In setDateTimeField the dialog starts on the latest allowed birth date instead of today. Otherwise the picker would open on a day it is about to forbid and have to clamp, which looks odd. Both comments there are mended. The remark that the dialog is created once and reopens on the last date picked still holds, so I keep it.

I considered relying on setMaxDate alone and skipping the text check. But that would still let an empty field through, which is half of the problem. The bound is also only applied when the dialog is shown, so the text check is what actually guarantees what gets sent. The picker bound is a convenience that keeps riders from choosing an impossible date in the first place.

I also considered a gender check. The field is a Spinner, and registerRider already calls getSelectedItem().toString() on it. A Spinner with entries probably always has a selection, so there is no empty case to guard. That is outside this task, and I leave it alone.

The new methods need java.text.ParseException for SimpleDateFormat.parse and java.util.Date for the parsed value, so both imports are added. The two methods are public, like checkPassWordAndConfirmPassword and isValidEmail. That lets a test call them on an opened activity directly. No names other files use are touched, and RegisterRequest still gets the same positional arguments in the same order. The only thing that changes on the wire is that "" and too-recent dates are no longer sent.

The account test opens this screen with a form. If that form fills everything except the birth date and expects a request to go out, it will now be stopped at the new check. That still has to be checked, and the test would need to set dobEt to an adult date such as "1990-03-05".

A test should pin down several cases. The check should reject "" and return the pick-your-date message. It should accept a date exactly MIN_RIDER_AGE years before today and reject the day after it. It should reject "2010-01-01" relative to 2024, and text that does not parse. Let's Go with otherwise valid fields and an empty date should leave dobEt with an error and send nothing. After picking a valid date, the error should be gone.

@@ -48,8 +48,10 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -79,6 +81,12 @@
      */
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
+
+    /**
+     * Youngest age, in whole years, at which a rider may register. Both the date picker's upper
+     * bound and the birth date check before sending are derived from it.
+     */
+    private static final int MIN_RIDER_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +161,15 @@
                 // and the confirmation matches the password.
                 if (editFirst.length() > 0 && editLast.length() > 0 && isValidEmail(emailEt.getText()) && passwordEt.length() > 0
                         && checkPassWordAndConfirmPassword(passwordEt.getText().toString(), confirmpasswordEt.getText().toString())) {
-                    // The birth date and gender are not part of this check; a date never picked is
-                    // sent as an empty string.
+                    // The birth date is checked on its own so the rider learns why sending is
+                    // blocked: a date never picked, or one that makes the rider too young. Gender
+                    // is still not part of this check.
+                    String birthDateError = getBirthDateError(dobEt.getText().toString());
+                    if (birthDateError != null) {
+                        dobEt.setError(birthDateError);
+                        Toast.makeText(RegistrationActivity.this, birthDateError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     registerRider();
                 } else {
                     Toast.makeText(RegistrationActivity.this, "Please fill in every field correctly.", Toast.LENGTH_SHORT).show();
@@ -438,9 +453,10 @@
 
         dobEt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-        // The dialog is created once, starting on today's date, and reused on every tap, so it
-        // reopens on the last date picked.
+        // The dialog is created once and reused on every tap, so it reopens on the last date
+        // picked. It starts on the latest birth date a rider may have, since later dates are
+        // blocked when it is shown.
+        Calendar newCalendar = getLatestAllowedBirthDate();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -451,9 +467,43 @@
                 // "1990-03-05"; the time of day left in newDate is dropped by the formatter.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 dobEt.setText(dateFormatter.format(newDate.getTime()));
+                // Marks a date that makes the rider too young at once, and clears an earlier mark
+                // otherwise.
+                dobEt.setError(getBirthDateError(dobEt.getText().toString()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The most recent birth date a rider may have: this moment, MIN_RIDER_AGE years ago. A new
+     * Calendar is returned on every call so the bound follows the current date.
+     */
+    public Calendar getLatestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_RIDER_AGE);
+        return latest;
+    }
+
+    /**
+     * Returns why the given birth date text cannot be sent, or null when it can. The text must be
+     * a "yyyy-MM-dd" date, as the date picker writes it, no later than getLatestAllowedBirthDate.
+     */
+    public String getBirthDateError(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return "Please pick your date of birth.";
+        }
+        Date parsed;
+        try {
+            parsed = dateFormatter.parse(birthDate);
+        } catch (ParseException e) {
+            return "Please pick your date of birth.";
+        }
+        // The parsed date is at midnight, so a rider whose birthday is today passes.
+        if (parsed.after(getLatestAllowedBirthDate().getTime())) {
+            return "You must be at least " + MIN_RIDER_AGE + " years old to register.";
+        }
+        return null;
     }
 
     /**
@@ -471,9 +521,10 @@
         // Compares view identity, so only taps on the birth date field open the picker.
         if (view == dobEt) {
             fromDatePickerDialog.show();
-            // The upper bound is applied after show and still takes effect, blocking dates after
-            // the current moment.
-            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The upper bound is applied after show and still takes effect. It is recomputed on
+            // every tap and blocks birth dates that would make the rider younger than
+            // MIN_RIDER_AGE.
+            fromDatePickerDialog.getDatePicker().setMaxDate(getLatestAllowedBirthDate().getTimeInMillis());
         }
     }
 
